When a user switches category while the showroom goods list is still loading, a slow response for the previous category can arrive last and replace the goods of the category now selected. The goods list should only ever take results for the showroom and category requested most recently.

`getGoodsList` sends `showroomId` and `oneCategoryId` with each request, and `onSuccess` assigns `data` to `mGoodsListInfo.value` without checking whether that filter is still wanted. The requests probably run asynchronously, since the result comes back through a subscriber, so nothing here guarantees that responses arrive in the order of the calls. `ShowroomItemFra` is built on this view model and has its own `getGoodsList`, so it is probably where a category switch triggers a new call.

Take showroom "7", with category 1 requested first and category 2 straight after. If category 2 answers first, `mGoodsListInfo` receives its goods, and then the late answer for category 1 overwrites them. The user sees category 1 goods under category 2. With the check in place, the newest filter is ("7", 2) when the late answer arrives, the request's own filter is ("7", 1), and the value stays on the category 2 goods.

I compare the filter instead of numbering the calls. A call counter would also discard page 1 when page 2 of the same category is requested before page 1 has answered, and that page is still valid. `Pair` has structural equality and accepts null for either id, so an unset category compares correctly. The filter has to be recorded before `getJ` is called, so that any response meets an up-to-date value. The header comment says that the showroom id is not kept between calls, which stops being true, so it has to change too.

Going from category 1 to 2 and back to 1 still accepts the first answer for category 1, which is harmless because it matches the current selection. An overtaken response no longer notifies observers, and if the newer request then fails, the previous list remains. A test should deliver two responses in reverse order and expect the newer category's goods, and should confirm that pages 1 and 2 of one filter are both delivered.

@@ -2,8 +2,8 @@
  * Fetches showroom labels, the categories of one showroom, and a page of goods filtered by
  * showroom and top-level category, with each request writing its result into its own LiveData. The
  * three LiveData fields are created lazily on first access and do not depend on each other, so the
- * loaders can run in any order. The showroom id is not kept between calls, so each request that
- * needs it takes it as an argument.
+ * loaders can run in any order. Each request that needs the showroom id takes it as an argument.
+ * The newest goods filter is kept only to recognise goods responses that arrive too late.
  */
 package com.xiaofeng.home.viewmodel
 
@@ -57,10 +57,18 @@
     }
 
     /**
+     * Showroom id and top-level category id of the newest getGoodsList call.
+     */
+    private var mGoodsFilter : Pair<String?, Int?>? = null
+
+    /**
      * The limit comes from pageSize() and the page number from the caller. Each response replaces
-     * mGoodsListInfo's value instead of being added to the earlier page.
+     * mGoodsListInfo's value instead of being added to the earlier page. A response is dropped if
+     * a call with another showroom or category has been made since its request.
      */
     fun getGoodsList(page: Int?, showroomId: String?, oneCategoryId: Int?) {
+        val requestedFilter = Pair(showroomId, oneCategoryId)
+        mGoodsFilter = requestedFilter
         val params = Params()
         params["limit"] = pageSize()
         params["page"] = page
@@ -69,7 +77,9 @@
 
         getJ<List<ShopModel>>("front/mob/brand/getGoods",params,object : ReqSubscriber<List<ShopModel>>(){
             override fun onSuccess(data: List<ShopModel>?) {
-                mGoodsListInfo.value = data
+                if (requestedFilter == mGoodsFilter) {
+                    mGoodsListInfo.value = data
+                }
             }
 
         }.setPage()).await()
